When the signature screen is recreated, for example after a rotation or when the system brings the app back, it always starts with a brand-new signature fragment. The one Android has just restored, with its saved state, is thrown away, so a customer can lose a signature in progress. Recreating the screen should keep the restored signature fragment, while a first launch should behave as it does now.

At the end of its setup the activity builds a new FoldedCardSignatureFragment for pos and calls replace on signFragmentContainer, whatever the container already holds. On a first launch that is right. When Android recreates the activity, though, the support fragment manager has already brought back the fragment from the saved instance state, and replace then removes that fragment in favour of one with no saved state. The comment above the transaction even describes the removal as intended, to keep only one fragment on show. The header says phones are locked to landscape, so a phone held upright may go through such a recreation right after launch, depending on how the manifest treats orientation changes. Tablets probably rotate freely, and a return after the process was killed recreates the activity on any device.

The fix is to ask the fragment manager what sits in signFragmentContainer and to create a fragment only if it is not already a FoldedCardSignatureFragment. I considered testing savedInstanceState for null instead, which is the common idiom. But a saved state does not prove that a signature fragment was ever placed: an earlier creation may have stopped before reaching this point, and the screen would then come back empty. Looking in the container answers the real question directly. I also prefer the type test to a plain null check, because anything else found in the container is still replaced as it is today, and an empty container gives null, which fails the test and leads to the normal path.

Take a launch with position 2. The container is empty, so both the present lines and the new ones call newInstance(2, false) and place the result. Now recreate the activity with the same intent. Today the restored fragment for position 2 is found by nobody, a second newInstance(2, false) is made, and the first is removed along with its saved state. With the check in place, the restored fragment is recognised, no transaction is committed, and it stays where it is. The position cannot drift between the two, since a recreated activity normally receives the same launching intent.

Keeping the restored fragment relies on it carrying its position through recreation, which it does if newInstance stores its values as fragment arguments. That is the usual reason for such a factory method, but it still has to be checked, as does how much of the drawing or typed text the fragment itself saves. The activity can only stop discarding that state; it cannot add to it.

The header comment should mention the new behaviour, and the comment about replace has to be reworded, since it no longer removes whatever is there. A test should launch the activity with a position, remember the fragment in the container, recreate the activity, and check that the container holds exactly one signature fragment whose saved state came through. A second test should confirm that a fresh launch still places a fragment for the requested position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the folded-card signature screen: phones are locked to landscape, a signature position is
  * read from the launching intent's extras, and a FoldedCardSignatureFragment for that position is
- * placed in the signature container. The same extras bundle is kept so that the back key can pass
- * it to PhotoNavigator.navigateBack.
+ * placed in the signature container. When the activity is recreated, the signature fragment that
+ * the fragment manager has restored stays in place with its saved state. The same extras bundle is
+ * kept so that the back key can pass it to PhotoNavigator.navigateBack.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -50,14 +51,21 @@
 				pos = bundle.getInt("FOLDEDCARD_SIGN_POSITION");
 			}
 		}
-		// Adding the signature fragment.
 		FragmentManager fragManager = this.getSupportFragmentManager();
-		FoldedCardSignatureFragment fragment = FoldedCardSignatureFragment
-				.newInstance(pos, false);
-		// replace rather than add, so whatever fragment is already in signFragmentContainer is
-		// removed and only one signature fragment is shown.
-		fragManager.beginTransaction()
-				.replace(R.id.signFragmentContainer, fragment).commit();
+		// After a recreation the fragment manager has already restored the signature fragment.
+		// Placing a new one then would throw away its saved state.
+		boolean signFragmentRestored = fragManager
+				.findFragmentById(R.id.signFragmentContainer)
+				instanceof FoldedCardSignatureFragment;
+		if (!signFragmentRestored) {
+			// Adding the signature fragment.
+			FoldedCardSignatureFragment fragment = FoldedCardSignatureFragment
+					.newInstance(pos, false);
+			// replace rather than add, so any other fragment in signFragmentContainer is
+			// removed and only the signature fragment is shown.
+			fragManager.beginTransaction()
+					.replace(R.id.signFragmentContainer, fragment).commit();
+		}
 	}
 
 	/**
